When the server reports a family as no longer valid, because it has no name or a creator ID of 0, the local record and session are cleared but the UI is never told. Screens keep showing the removed family until something else reloads them. The UI should be notified on removal just as it is on save.

On a state 0 reply, the callback looks at the first Family in the list. If its name is null or its creator ID is 0, it deletes the row matching "ID=" plus the family ID, sets the session family to null and clears the session members. The other branch saves or updates the row, sets the session family and calls owner.sendUiEmpty(R.string.update_family_info). Only that branch tells the UI anything. So the user's family disappears from the session and the database, but nothing prompts the views to reload, and they keep showing the stale family and member list.

The fix is to send the same update_family_info message at the end of the delete branch. I could instead move the single sendUiEmpty call below the if/else so both branches share it. That would run it after refreshFamilyMembers in the save path, which reorders existing behaviour, so I keep the save path exactly as it is and add the call in the delete branch. I do not chain refreshFamilyMembers on deletion, even when refreshAfterSave is set. The members were just cleared, and there is no family left to fetch them for. The caller passes its notifyToUI flag as refreshAfterSave. The save branch already sends the UI message regardless of that flag, so the delete branch does the same.

Both calls sit inside the existing try. If the database delete throws, the session is not cleared and no message goes out, which matches how a failed save behaves. The header comment says the owner sends the family-info update only in the "otherwise" case. I need to reword it so it covers both cases and says that the member refresh only follows a stored family.

Take a reply whose first Family has ID 42, a null name and creator ID 7. Today row ID=42 is deleted and the session is emptied, but no message reaches the UI. After the fix the same happens and then update_family_info is sent, with no member refresh. A valid family with ID 42, name "Home" and creator ID 7 behaves as before: it is saved or updated, the UI message is sent, and the members are refreshed when the flag is true. A test should check that the UI message is sent for an invalid family and that refreshFamilyMembers is not called.

@@ -2,8 +2,9 @@
  * Handles a server reply that carries a family. On state 0 it takes the first Family in the list
  * and either drops it locally or stores it. A family with no name or with creator ID 0 is deleted
  * by ID and cleared, with its members, from the session. Otherwise it is inserted or updated by ID
- * and set as the session's family, and the owner sends a family-info update to the UI. When
- * refreshAfterSave is set, the owner then refreshes the members.
+ * and set as the session's family. In both cases the owner then sends a family-info update to the
+ * UI, so a dropped family does not stay on screen. When refreshAfterSave is set and the family was
+ * stored, the owner then refreshes the members.
  */
 package com.syvovio.service.location2;
 
@@ -54,6 +55,9 @@
 							getDatabase().delete(Family.class, whereStr);
 							UserSession.CurrentUser.setFamily((Family) null);
 							UserSession.CurrentUser.getMembers().clear();
+							// The UI still shows the removed family until it is told to reload;
+							// there is no family left, so no member refresh follows.
+							owner.sendUiEmpty(R.string.update_family_info);
 						} else {
 							// Looks up a row with the same ID, so the first reply inserts and
 							// later replies update that row instead of adding duplicates.
